Some recorders name a video after the moment recording stopped, not when it started. The parser always reads the time in the name as the start and ignores the duration it is given, so those videos come out shifted late by their full length. A pattern entry marked with the prefix `end:` should be read as an end time, and the video's duration subtracted to give the start.

The parser builds its pattern list from a comma-separated string. For a file it tries each pattern in turn, joins the capture groups of the first one that matches, pads the digits to 17, and parses them as yyyyMMddHHmmssSSS. The public parseVideoStartTime takes a duration, but the header comment says plainly that it is not used. Every pattern is therefore assumed to capture the start time. A camera that stamps files when it closes them cannot be described at all. Its time lands one clip length too late, and nothing in the configuration can correct it.

The fix belongs where the patterns are already configured, because callers build the parser from one plain string and nothing else. I mark individual entries with a leading `end:`. The constructor strips that prefix before compiling and remembers which compiled Pattern objects carry it. When one of those patterns produces the time, the loop subtracts duration from the parsed value. A second constructor argument or a setter would force both construction sites to change and would apply to the whole list, while one list can mix start-stamped and end-stamped names. Encoding the role inside the regex, for example as a named group, would make the rule hard to read. The prefix leaves every existing string that does not start with `end:` meaning exactly what it means today.

There are a few edge cases. The prefix is checked after trimming, and the remainder is trimmed again, so "end: X" works. An entry that is only `end:` becomes empty and is dropped like any other blank entry. The subtraction happens only when duration is greater than 0. An unknown or zero duration gives the end time back unchanged rather than an impossible value. The duration is taken to be milliseconds, matching the returned epoch value. That probably holds for the interface's callers, but it still has to be checked. Remembering marked patterns with a List of Pattern works because Pattern uses identity equality, so contains finds exactly the object that was compiled. When no pattern matches, startTime stays 0 and the loop never reaches the subtraction. The header comment and the constructor's javadoc both need to describe the prefix, because the current wording says duration is unused.

Today an entry "end:VID_(\d{8})_(\d{6})S[.]ts" compiles as a regex that demands the literal text "end:" in the file name. VID_20240101_120000S.ts does not match it, so the result is 0. After the change, the same entry matches and parses 2024-01-01 12:00:00.000 in the default zone. With a duration of 60000 it returns the epoch for 11:59:00.000. An unmarked "VID_(\d{8})_(\d{6})S[.]ts" still returns 12:00:00.000 whatever the duration is.

A test should cover that same pair. It should also check that a marked pattern with duration 0 returns the unshifted time. A mixed list, with one unmarked and one marked pattern, should apply the shift only when the marked one is the first to match.

@@ -2,8 +2,9 @@
  * Derives a video's start time in epoch milliseconds from its file name, using comma-separated
  * regular expressions supplied at construction. Patterns are tried in the given order. The first
  * one whose find() succeeds has its capture groups joined, padded with zeros to 17 characters and
- * parsed as yyyyMMddHHmmssSSS in the default time zone. The duration argument is not used, and 0
- * is returned when no pattern yields a time.
+ * parsed as yyyyMMddHHmmssSSS in the default time zone. A pattern prefixed with "end:" captures the
+ * end of the recording, so a positive duration is subtracted from its time; other patterns ignore
+ * the duration. 0 is returned when no pattern yields a time.
  */
 package com.synedex.extract.strategy.filename;
 
@@ -42,15 +43,33 @@
     private final static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
 
     /**
-     * Blank entries, such as the one a trailing comma leaves, are dropped after trimming.
+     * Marks a pattern entry whose captured time is the end of the recording rather than its start.
+     */
+    private final static String END_TIME_PREFIX = "end:";
+
+    /**
+     * Patterns from patternList that were given with END_TIME_PREFIX.
+     */
+    private final List<Pattern> endTimePatterns = new ArrayList<>();
+
+    /**
+     * Blank entries, such as the one a trailing comma leaves, are dropped after trimming. An entry
+     * starting with "end:" has the prefix stripped and its time treated as the recording's end.
      */
     public PatternVideoNameParser(String patternPlainString) {
         patternList = new ArrayList<>();
         String[] patternStrings = patternPlainString.split(",");
         for(String t : patternStrings) {
             t = t.trim();
-            if(!TextUtils.isEmpty(t))
-                patternList.add(Pattern.compile(t));
+            boolean endTime = t.startsWith(END_TIME_PREFIX);
+            if(endTime)
+                t = t.substring(END_TIME_PREFIX.length()).trim();
+            if(!TextUtils.isEmpty(t)) {
+                Pattern pattern = Pattern.compile(t);
+                patternList.add(pattern);
+                if(endTime)
+                    endTimePatterns.add(pattern);
+            }
         }
     }
 
@@ -63,6 +82,10 @@
                 // Both a parse failure and a non-matching name move on to the next pattern, and
                 // startTime stays 0 until one succeeds.
                 startTime = parseVideoStartTime(pattern, fileName);
+                if(endTimePatterns.contains(pattern) && duration > 0) {
+                    // 文件名记录的是结束时间，减去时长得到开始时间
+                    startTime -= duration;
+                }
                 break;
             } catch(ParseException e) {
                 LoggerProxy.e(MediaFolder.TAG, "解析视频文件开始时间异常 : " + e.getMessage());
